A box with no atmosphere always sits at the world origin. Its center and the other points it reports are all (0, 0, 0), and its bounds on each axis are 0. Any code that asks an atmosphere-less region where it is gets the world origin, which is a real place in the world, not the region's location.

It should be possible to create such a box at a chosen point, given either as a vector or as a block position. It must still have no size and no overlaps. The existing shared instance and the no-argument box must behave exactly as they do today.

Today the class is a fixed sentinel. The only constructor calls super(0, 0, 0, 0, 0, 0). The two per-axis overrides, method_1001 and method_990, return 0 whatever axis they get. The four vector-returning overrides at the end of the class (method_1005, method_61124, method_61125, method_61126) all return the public `zero` field, which is a vector at (0, 0, 0). So every position-like answer the box gives points at the world origin.

For a sentinel that only says "no atmosphere here", that is harmless as long as nobody asks where it is. Callers that hold a plain class_238 cannot tell it apart from a real box without checking its type, though, so any position they read from it is probably used as a real location. Under the present lines, for any region whose atmosphere was replaced by this box, method_1005 hands back (0, 0, 0) and method_1001 on the X axis gives 0.0. The region is reported at the origin no matter where it really is.

What I want is an anchor point. All six bounds sit on that point, so the box still has no extent. The per-axis and vector overrides report the point instead of the origin. Everything else stays as it is. The overrides that return a box still return `this`. The overlap and containment tests still return false. The four no-argument double overrides (method_995, method_17939, method_17940, method_17941) still return 0. The box must still never change after construction.

I could rename or repurpose `zero` so it holds the anchor. But the field is public and called `zero`, and code elsewhere relies on it: the shared instance is expected to hand back exactly `box.zero` from method_1005. Storing a non-zero anchor in a field named `zero` would make the name a lie. So I add a separate public final field, `anchor`, which is null for the plain box. A small private helper returns `anchor` when it is set and `zero` otherwise, and the four vector overrides call that helper. For the no-argument box the vector overrides keep reading `zero` at call time, exactly as before, including if someone reassigns that field.

There are two new constructors. One takes a class_243 and passes its three coordinates (field_1352, field_1351, field_1350) twice to the super constructor, so the minimum and maximum corners coincide. The other takes a class_2338, since region code often works in block positions. It builds a class_243 from method_10263, method_10264 and method_10260 and delegates. The existing no-argument constructor keeps its super call and only sets `anchor` to null. INSTANCE still uses it, so the shared object is unchanged.

For the per-axis overrides, I do not want to copy axis-selection logic into this class. Once the bounds all sit on the anchor, the inherited implementation already picks one of those bounds for the axis, and both bounds on any axis equal the anchor's coordinate there. So for an anchored box the overrides defer to super. For the plain box they still return the literal 0, so that path reads exactly as it does today.

The comments need updating. The class comment says the box is fixed at zero on all six bounds. It also says every double-returning override gives 0 and every vector-returning one gives the shared zero field. All three statements become false for an anchored box, so I rewrite them. The comment on `zero` also gains a clause saying it applies only when no anchor is set.

Take `new BoxWithNoAtmosphere(new class_243(10, 64, -3))` as an example. Its method_1005 returns that same vector, and method_1001 on the X axis gives 10.0. method_995 still gives 0, and method_1008(10, 64, -3) still answers false, so even the anchor point itself is not "inside". For INSTANCE, method_1005 returns `zero` and method_1001 gives 0, as before. A box built from block position (5, 70, 8) reports the vector (5.0, 70.0, 8.0).

equals and hashCode already compare the six bound fields, so I leave them alone and they handle anchors correctly. Two boxes anchored at the same point are equal and hash alike. An anchored box at (10, 64, -3) differs from INSTANCE because its bounds differ. A box anchored explicitly at (0, 0, 0) equals INSTANCE, since its bounds are identical, even though its vector overrides return its own anchor object rather than `zero`. That seems right for a value comparison. A null vector passed to the new constructor fails immediately in the super call, which is acceptable for a constructor whose whole point is the anchor.

A test should pin down several things. The existing assertions on INSTANCE must still hold, especially `assertSame(box.zero, box.method_1005())` and equality with a fresh no-argument box. For an anchored box, method_1005 and the other three vector overrides should return the anchor instance itself. method_1001 and method_990 should give its coordinates per axis, and the length overrides should give 0. method_1008 at the anchor should be false. Boxes with different anchors should be unequal, and the block-position constructor should equal the vector constructor for the same coordinates.

@@ -1,8 +1,10 @@
 /*
- * A box fixed at zero on all six bounds that never changes. Every override returning a box hands
- * back this same instance, and every overlap or containment test answers false. Every
- * double-returning override gives 0, and every vector-returning one gives the shared zero field.
- * INSTANCE offers one shared object, though the public constructor allows more.
+ * A box whose six bounds all sit on one fixed point and never change. By default that point is the
+ * origin; the anchored constructors place it elsewhere. Every override returning a box hands back
+ * this same instance, and every overlap or containment test answers false. The four no-argument
+ * double-returning overrides give 0, each per-axis override gives the point's coordinate on that
+ * axis, and every vector-returning one gives the anchor, or the shared zero field when there is
+ * none. INSTANCE offers one shared object, though the public constructors allow more.
  */
 package dralario.atmosphere.atmospheric_api.not_mixin.util;
 
@@ -20,14 +22,38 @@
 	 */
 	public static BoxWithNoAtmosphere INSTANCE = new BoxWithNoAtmosphere();
 	/**
-	 * The four vector-returning overrides return this same object rather than a new vector per
-	 * call.
+	 * Unless the box has an anchor, the four vector-returning overrides return this same object
+	 * rather than a new vector per call.
 	 */
 	public class_243 zero = new class_243(0, 0, 0);
+	/**
+	 * The point all six bounds sit on, or null for a box fixed at the origin. When set, the four
+	 * vector-returning overrides return it instead of zero.
+	 */
+	public final class_243 anchor;
 
 	public BoxWithNoAtmosphere() {
 		// All six bounds start at zero, and nothing here alters them.
 		super(0, 0, 0, 0, 0, 0);
+		this.anchor = null;
+	}
+
+	/**
+	 * Creates a box with no atmosphere that sits on the given point instead of the origin, so
+	 * queries for its position report where the region is rather than the world origin.
+	 */
+	public BoxWithNoAtmosphere(class_243 anchor) {
+		// All six bounds sit on the anchor, and nothing here alters them.
+		super(anchor.field_1352, anchor.field_1351, anchor.field_1350, anchor.field_1352, anchor.field_1351, anchor.field_1350);
+		this.anchor = anchor;
+	}
+
+	/**
+	 * Creates a box with no atmosphere that sits on the integer coordinates of the given block
+	 * position.
+	 */
+	public BoxWithNoAtmosphere(class_2338 blockPos) {
+		this(new class_243(blockPos.method_10263(), blockPos.method_10264(), blockPos.method_10260()));
 	}
 
 	@Override
@@ -62,12 +88,13 @@
 
 	@Override
 	public double method_1001(class_2350.class_2351 axis) {
-		return 0;
+		// Every bound sits on the anchor, so the inherited lookup gives its coordinate on the axis.
+		return anchor == null ? 0 : super.method_1001(axis);
 	}
 
 	@Override
 	public double method_990(class_2350.class_2351 axis) {
-		return 0;
+		return anchor == null ? 0 : super.method_990(axis);
 	}
 
 	@Override
@@ -215,21 +242,25 @@
 
 	@Override
 	public class_243 method_1005() {
-		return zero;
+		return point();
 	}
 
 	@Override
 	public class_243 method_61124() {
-		return zero;
+		return point();
 	}
 
 	@Override
 	public class_243 method_61125() {
-		return zero;
+		return point();
 	}
 
 	@Override
 	public class_243 method_61126() {
-		return zero;
+		return point();
+	}
+
+	private class_243 point() {
+		return anchor != null ? anchor : zero;
 	}
 }
